The GDPR pop-over sits at the bottom of the screen with no dimming, much like a hint, but it only goes away when the user taps it or touches outside. When a screen wants it to behave as a short-lived notice, there is no way to close it on its own after a while.

Callers should be able to give an optional delay after which the pop-over closes by itself. If the user closes it first, nothing should happen later. Existing callers that give no delay must keep today's behaviour exactly.

Today the dialog has two ways to close. `populateContent` binds the views, sets the slide animation and bottom gravity, fills in the translated text and then calls `bindCloseOnClick`. That method subscribes to content clicks and routes each one to `dismissIfShowing`. `isCancelableOnTouch` returns true, so the base dialog probably also closes it on an outside touch. Nothing closes it after a delay. Because `getDimAmount` returns 0, the pop-over looks and feels like a transient bottom notice, and a notice that stays until touched is the missing piece.

The dialog is built in one place, through `DialogFactory.createGdprDialog`, which calls the three-argument constructor with the app holder, analytics and the model. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a delay in milliseconds. The old constructor passes a public constant `NO_AUTO_DISMISS` of zero. Making the delay a constructor argument, stored in a `final` field beside `popOverModel`, matches how the model is already handled. It also keeps the option tied to one dialog instance and not to global state.

I also thought about putting the delay on `GDPRPopOverDialogModel`. The model comes from the API layer, though, and its title and description are translation keys delivered from outside. How long a screen wants the notice to stay is a presentation choice, not content, so it belongs with the dialog. The factory can gain a matching overload later without touching the model.

For the timing I use `View.postDelayed` on the content view that `populateContent` already receives, with a single `Runnable` field that calls `dismissIfShowing(null)`. This needs no new import and no scheduler. It runs on the main thread, where dialog dismissal has to happen, and the callback can be cancelled with `removeCallbacks` on the same view. An Rx timer would fit next to `RxView.clicks`, but it would need an Android main-thread scheduler and a disposable to track. The file does not use either today, and the view-based approach gives the same result with less machinery.

The new private `scheduleAutoDismiss` first cancels any pending automatic close. Then it returns early when the delay is zero or less, so zero and negative values both mean "stay until touched". Otherwise it remembers the content view in `autoDismissView` and posts the runnable. `cancelAutoDismiss` removes the callback from the remembered view and clears the reference. Calling the cancel at the start of scheduling covers a dialog object that is populated more than once: only the latest delay counts, and an older callback cannot cut a later showing short. I call `scheduleAutoDismiss` last in `populateContent`, after the click binding, so the views are bound and the text is set before any timer starts.

`dismissIfShowing` now calls `cancelAutoDismiss` before its existing `isShowing` check. A tap on the content therefore closes the dialog and also drops the pending automatic close, so nothing stays queued on the view. When the runnable itself calls `dismissIfShowing`, cancelling removes nothing still pending and just clears the reference, which is harmless. The `isShowing` guard stays as it is and still protects the automatic path.

An outside touch is the case I cannot cancel directly. That close probably goes through the base class and not through `dismissIfShowing`, so the callback stays queued. When it fires, `dialog.isShowing()` is false and the call does nothing, which is the guarantee the existing comment already relies on. The one remaining risk is showing the same instance again before the old delay runs out. That probably passes through `populateContent` again, and the cancel at the start of scheduling handles it. I did not reach for `setOnDismissListener`, because the base dialog may already install its own listener and I would rather not replace it.

Two examples. With the existing factory call, the delay is `NO_AUTO_DISMISS`, which is 0. `scheduleAutoDismiss` cancels nothing, sees `0 <= 0` and returns, so no callback is posted. The dialog behaves exactly as it does today: it closes on a content tap or an outside touch and never on its own. With a delay of 5000, `populateContent` posts the runnable on the content view. If the user does nothing, then about five seconds later `dismissIfShowing` runs, `dialog.isShowing()` is true, and the dialog is dismissed with the slide-out animation that `setWindowAnimation` set. If the user taps after two seconds, the click path cancels the callback and dismisses at once, and nothing runs at the five-second mark. A delay of -1 behaves like 0.

One comment needs updating. The class header says only that a click on the content closes the dialog, so it should also mention the optional automatic close after the given delay. The `bindCloseOnClick` comment stays true. I document the new constructor and the field so it is clear that the delay counts from population and that a value of zero or less turns the feature off.

A test should pin down several things. A dialog built with the three-argument constructor posts nothing and stays open. With a positive delay, advancing the main looper past the delay dismisses a showing dialog. A content click before the delay dismisses immediately and leaves no pending callback. A dismissal through another route before the delay makes the later callback a no-op. A zero or negative delay never closes the dialog on its own. A Robolectric-style test with a paused main looper would be the natural way to drive the timing.

Nothing else in the file has to change. The `ButterKnife.bind` ordering, the translation of the model keys, the gravity and animation setup, `isCancelableOnTouch` and `getDimAmount` all keep their current behaviour. The new constant and constructor are additions, so the generated view binding and the factory keep compiling unchanged.

@@ -2,7 +2,8 @@
  * A bottom-anchored info dialog with no dimming that shows a translated title and description
  * taken from a GDPRPopOverDialogModel. populateContent binds the views first, then sets the slide
  * animation and bottom gravity, fills the text and makes a click anywhere on the content close the
- * dialog. The model's title and description fields are used as translation keys, not as display
+ * dialog. When a positive auto-dismiss delay is given, the dialog also closes by itself once that
+ * delay has passed. The model's title and description fields are used as translation keys, not as display
  * text.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.dialogs;
@@ -25,6 +26,11 @@
 
 public class GDPRPopOverDialog extends InfoDialogBase {
 
+    /**
+     * Delay value that keeps the pop-over open until it is clicked or touched outside.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     @BindView(R.id.gdprPopOverDialogDescription)
     AppCompatTextView gdprPopOverDialogDescription;
 
@@ -35,9 +41,30 @@
      * May be null; bindContent then returns early and the layout's own text stays.
      */
     private final GDPRPopOverDialogModel popOverModel;
+
+    /**
+     * Delay in milliseconds, counted from populateContent, after which the pop-over closes by
+     * itself. Zero or less disables the automatic close.
+     */
+    private final long autoDismissDelayMillis;
+
+    private final Runnable autoDismissRunnable = () -> dismissIfShowing(null);
+
+    // The view the pending automatic close was posted on, or null when none is pending.
+    private View autoDismissView;
+
     public GDPRPopOverDialog(PgAppHolder pgAppHolder, AnalyticsTracker analyticsTracker,GDPRPopOverDialogModel popOverModel) {
+        this(pgAppHolder, analyticsTracker, popOverModel, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closes the pop-over by itself once
+     * autoDismissDelayMillis have passed. Zero or less keeps it open until it is touched.
+     */
+    public GDPRPopOverDialog(PgAppHolder pgAppHolder, AnalyticsTracker analyticsTracker,GDPRPopOverDialogModel popOverModel, long autoDismissDelayMillis) {
         super(pgAppHolder, analyticsTracker);
         this.popOverModel = popOverModel;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
     @Override
     protected int getLayoutResource() {
@@ -52,6 +79,7 @@
         setBottomGravity();
         bindContent();
         bindCloseOnClick(contentView);
+        scheduleAutoDismiss(contentView);
     }
     private void bindContent(){
         if(popOverModel == null){
@@ -80,7 +108,27 @@
         RxView.clicks(contentView).subscribe(this::dismissIfShowing);
     }
 
+    // Closes the pop-over by itself after autoDismissDelayMillis, when that delay is positive.
+    private void scheduleAutoDismiss(View contentView) {
+        // Drops a close left over from an earlier population so only the latest delay counts.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        autoDismissView = contentView;
+        contentView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+        }
+    }
+
     private void dismissIfShowing(Object v) {
+        // Any close through here also drops a pending automatic close.
+        cancelAutoDismiss();
         // The check skips dismiss when the dialog is already closed, for example after an outside
         // touch.
         if (dialog.isShowing()) {
